The feedback dialog can show only one piece of content, once. If a caller sets a second view while the dialog is open, it is stacked on top of the first instead of replacing it. Setting the same view again, or showing the same dialog instance a second time, crashes because the view still belongs to the old container. A dialog that the system re-creates from saved state opens as an empty box with only a close button. Content should be replaceable and clearable, should survive the dialog's view being rebuilt, and a restored dialog with no content should close instead of showing empty.

Right now the fragment keeps one reference, mContentView, and adds it to mContentContainer in two places. onCreateView adds it if it was set before the view existed, and setContentView adds it if the container already exists. Nothing ever takes a view back out of the container. The class comment describes this set-once model. The javadoc on setContentView even warns that the view must not already have a parent, which puts the burden on callers.

That model breaks in several ordinary situations. Say a caller sets view A before showing the dialog, then calls setContentView(B) once it is visible. Today mContentContainer is a FrameLayout, so B is added as a second child, drawn over A, and A stays in the hierarchy. Say the caller instead calls setContentView(A) a second time. A's parent is already mContentContainer, so addView throws IllegalStateException. Say the caller dismisses the dialog and shows the same instance again. onCreateView inflates a fresh layout and calls addView(mContentView) on the new container. The view is still a child of the old container, which nothing detached, so that throws too. The caller in the activity uses newInstance followed by setContentView(view), so today it works only because each dialog is used exactly once.

The fix I want is for the fragment to own attaching its content. One private helper does the attach. It returns early when there is no container or no content, and also when the view is already a child of this container. Otherwise it takes the view out of any other ViewGroup it still sits in, then adds it. Both onCreateView and setContentView call that helper. The two paths can no longer drift apart, and the "must not already have a parent" rule becomes something the fragment handles rather than something callers must promise. setContentView first removes the previous content view from the container when it differs from the new one, so a second call replaces the content instead of stacking it. Passing null clears the content, which falls out naturally because the helper does nothing for a null view.

I considered calling removeAllViews on the container before each attach. It is shorter, but the container belongs to the inflated layout, and removing only the view this fragment put there is the narrower, safer action. Another option is to re-inflate the content on each show, but the fragment receives a ready-made View and has no way to rebuild it, so detaching and reattaching the same instance is the only choice.

The view lifecycle needs a matching teardown. In onDestroyView I remove mContentView from mContentContainer and drop the container reference before calling super. Then a later setContentView while no view exists only stores the view, and the next onCreateView attaches it to the new container cleanly. This is what makes showing the same instance twice work. The content view itself is kept, because keeping it across shows is the point.

The last gap is restoration. When the system re-creates the fragment from saved state, it builds a new instance through the no-argument constructor. mContentView cannot be saved in a Bundle, so the dialog would appear with only the close button. In onCreate I record that case: savedInstanceState is not null and no content is set. In onStart such a dialog dismisses itself with dismissAllowingStateLoss, because that can run around state saving where a plain dismiss might throw. If a caller does find the restored fragment and hands it content before it starts, setContentView with a non-null view clears the flag so the dialog stays open. The flag gets a short comment explaining why it exists.

Everything else stays as it is: the close button tint, the click handler calling dismiss, and the window feature and style calls in onViewCreated. The current caller pattern, newInstance then setContentView before show, still gives the same result. setContentView stores the view, the helper returns because there is no container yet, and onCreateView attaches it exactly as before. The one new import is ViewParent, needed for the parent check. The class header comment and the setContentView javadoc both need rewriting, since they describe the old add-only behaviour and the parent restriction.

Edge cases: replacing a view with itself while shown must do nothing. The removal is skipped because the old and new views are the same, and the helper returns because the parent is already this container. Clearing with null while shown removes the old view and attaches nothing. A view that currently lives in some unrelated ViewGroup is moved into the dialog rather than causing a crash. Calling setContentView after onDestroyView only stores the view.

A test should pin down several things. Two successive setContentView calls on a shown dialog leave the container with exactly one child, the second view. Passing the same view twice does not throw and leaves one child. Dismissing and showing the same instance again shows the content without an exception. Passing null leaves the container with no children. A fragment created with a non-null savedInstanceState and no content is dismissed once it starts.

@@ -1,8 +1,10 @@
 /*
  * Shows any content view inside a frameless dialog with a close button tinted in the theme's
  * primary colour. The content can be supplied through setContentView before or after the dialog's
- * view exists. It is kept in mContentView and added to the container by onCreateView if it was set
- * earlier, or by setContentView if the container already exists.
+ * view exists, and can be replaced or cleared at any time. It is kept in mContentView and attached
+ * to the container whenever one exists. Attaching first detaches the view from any earlier parent,
+ * and onDestroyView lets go of it, so the same instance can be shown again. Content cannot be
+ * restored from saved state, so a dialog re-created without content dismisses itself.
  */
 package se.melterel.goloyalcore.goplay.qr;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,6 +32,11 @@
      */
     private View mContentView;
     private FrameLayout mContentContainer;
+    /**
+     * Set when the fragment is re-created from saved state. The content view cannot be restored,
+     * so such a dialog would open empty and is dismissed instead.
+     */
+    private boolean mRestoredWithoutContent;
 
     public static FeedbackDialogFragment newInstance() {
         return new FeedbackDialogFragment();
@@ -37,6 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredWithoutContent = savedInstanceState != null && mContentView == null;
     }
 
     @Nullable
@@ -54,7 +63,7 @@
             }
         });
         mContentContainer = (FrameLayout) view.findViewById(R.id.dialog_fragment_view_container);
-        if(mContentView != null) mContentContainer.addView(mContentView);
+        attachContentView();
         return view;
     }
 
@@ -70,12 +79,46 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredWithoutContent) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old container so the content view can be attached again the next time the
+        // dialog's view is created, or be moved elsewhere by the caller.
+        if (mContentContainer != null && mContentView != null) {
+            mContentContainer.removeView(mContentView);
+        }
+        mContentContainer = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The view must not already have a parent, because FrameLayout.addView throws
-     * IllegalStateException in that case.
+     * Sets or replaces the view shown in the dialog. Any earlier content view is taken out of the
+     * dialog, and the new view is detached from a parent it may still have. Passing null clears the
+     * content.
      */
     public void setContentView(View view) {
+        if (mContentContainer != null && mContentView != null && mContentView != view) {
+            mContentContainer.removeView(mContentView);
+        }
         mContentView = view;
-        if(mContentContainer != null)  mContentContainer.addView(mContentView);
+        if (view != null) mRestoredWithoutContent = false;
+        attachContentView();
+    }
+
+    private void attachContentView() {
+        if (mContentContainer == null || mContentView == null) return;
+        ViewParent parent = mContentView.getParent();
+        if (parent == mContentContainer) return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+        mContentContainer.addView(mContentView);
     }
 }
